Copying a FeedbackImageResponseDTO loses its CRUDOperation: whatever value the original holds, the copy from clone or DeepCloneEntity comes back with the default "U". Nothing reveals the loss, because equals, hashCode and CompareEntity ignore the field and still report the two as the same.

A copy should carry the operation of its original, including null. Two responses that differ only in CRUDOperation should no longer compare as equal, and hash values should follow equality. Handling of the image list should stay as it is. This matters because a changed operation can be silently turned back into an update.

The class has two public fields that make up its own state, CRUDOperation and ImageAttributes. CRUDOperation starts as "U" through its initialiser, but it is a plain public String, so any code can set it to something else or to null. The comment at the top of the class says that equality and hashing look only at the list, and the copy method turns out to have the same blind spot.

The cause of the loss is how clone begins. It calls the no-argument constructor, so the new instance gets the field initialiser's "U", and then clone goes on to the image list. Nothing carries the original's operation across. As long as the original also holds "U", the result happens to be right, which makes the defect easy to miss. For any other value the copy is wrong, and no exception marks it.

Take a response with CRUDOperation "D" and a null ImageAttributes. Today its clone has CRUDOperation "U" and a null list. Comparing the two gives true, since only the lists are looked at, and both hash to 31, which is 31*1+0. So a caller who copies the object and then checks the copy with CompareEntity is told that everything matches, although the operation has changed from "D" to "U".

That second half is why I don't want to stop at clone. If I only copy the field, the copies become right, but the comparison still can't tell a "D" response from a "U" response, and a test asserting that a copy equals its original would pass with or without the fix. If I only widen the comparison, a "D" response stops being equal to its own clone. The two belong together: the operation is either part of the object's state everywhere or nowhere, and a public field with a meaningful default reads as state.

In clone I assign the operation right after the new instance is created and before the list is handled. It is a String, so sharing the reference is safe and no deeper copy is needed. The assignment is unconditional on purpose. With a condition that skips null, an original whose operation is null would produce a copy with "U", which is the same fault in a smaller form. The local variable in that method carries the class's own name, so the assignment looks like a static write at first glance, but it goes to the new instance. I leave that name alone, because renaming it has nothing to do with the defect.

For equality I add a comparison of CRUDOperation ahead of the list comparison, in the same null-aware shape that the list check already uses. Two null operations match, null against "U" does not, and otherwise String equality decides. Putting it first also means that a differing operation settles the answer without walking into the list. I keep the hand-written form instead of a library helper because it matches the surrounding code and needs no import.

The hash has to follow. Strictly, leaving it on the list alone would still honour the contract, since equal objects would still hash alike. But responses with the same list and different operations would then always collide, and the two methods would drift apart again. I fold the operation in after the list, using the same multiplier of 31 and 0 for null. The existing comment gives 31 for a null list, which stops being true, so it has to be rewritten along with the arithmetic.

With the new lines, the "D" response with a null list clones to "D" with a null list, and the two are equal. Its hash is 31*31+68, which is 1029, while a "U" response with a null list gives 31*31+85, which is 1046, and those two are no longer equal. For an original whose operation is null, the copy is "U" today and becomes null, and with a null list both objects then hash to 961.

Callers notice two things: copies keep the operation, and comparisons become stricter. FeedbackImageService reads a FeedbackImageResponseDTO from JSON and walks its ImageAttributes by count and index, and that use involves neither copying nor comparing, so it gets what it gets today. Code elsewhere that compares these objects while deliberately ignoring the operation is probably rare, but it is worth a search before this goes in. The hash value itself also changes, even for default objects, which would only matter if something stored it, and that would be unusual.

DeepCloneEntity and CompareEntity need no new logic, because the first returns whatever clone builds and the second hands over to equals. What they promise does change, though, so I want their comments to say so. The comment at the top of the class also needs correcting, since its claim that only the list counts would now mislead. A short comment on the field itself should tell the next reader that it takes part in copying and comparison.

A test should pin down the copy for "D", for null and for the default, through both clone and DeepCloneEntity, asserting on the field directly instead of relying on equals. It should check that two responses with equal lists and different operations are unequal in both directions, that null against "U" is unequal without an exception, and that an original and its copy with a null list are equal and share a hash. With a filled list, equality between original and copy also depends on how the list and its items compare, so that case needs checking against those classes before it is asserted.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of FeedbackImageResponseUnitDTO entries under ImageAttributes as a cloneable
  * DataObject. clone builds a new instance whose list is a fresh WDObjectList of per-item clones,
- * so editing an item of the copy leaves the original's items unchanged. DeepCloneEntity returns
- * that copy as an Entity, and equals, hashCode and CompareEntity look only at the list.
+ * so editing an item of the copy leaves the original's items unchanged. The copy also keeps the
+ * CRUDOperation of the original. DeepCloneEntity returns that copy as an Entity, and equals,
+ * hashCode and CompareEntity look at both the list and CRUDOperation.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -22,6 +23,11 @@
 	public static final String EVENT_ID = "FeedbackImageResponseDTO";
 	public static final String TAG = EVENT_ID; 
 
+	/**
+	 * Starts as "U" in a new instance and may be set to any other value or to null. It is part of
+	 * the state of the response: clone carries it over, and equals and hashCode take it into
+	 * account.
+	 */
 	public String CRUDOperation = "U";
 	/**
 	 * Every element must be a FeedbackImageResponseUnitDTO because clone casts each one; otherwise
@@ -29,9 +35,17 @@
 	 */
 	public IWDObjectList ImageAttributes;
 	
+	/**
+	 * Returns a new instance with the same CRUDOperation and a copied list. The operation is taken
+	 * over as it stands, so a value other than the default "U" is kept and a null stays null.
+	 */
 	public FeedbackImageResponseDTO clone() throws CloneNotSupportedException {
 
 			FeedbackImageResponseDTO FeedbackImageResponseDTO = new FeedbackImageResponseDTO();
+
+			// The new instance starts with the default operation, so the original's value has to
+			// replace it, even when that value is null.
+			FeedbackImageResponseDTO.CRUDOperation = CRUDOperation;
 			
 			// A null list stays null in the copy, and an empty list becomes a new empty
 			// WDObjectList.
@@ -49,11 +63,14 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// With a null list the hash is 31*1+0 = 31; otherwise it is 31 plus the list's own
-		// hashCode.
+		// The list goes in first and the operation second; a null in either place counts as 0.
+		// A null list with the default operation "U" therefore gives 31*31+85 = 1046.
 		result = prime
 				* result
 				+ ((ImageAttributes == null) ? 0 : ImageAttributes.hashCode());
+		result = prime
+				* result
+				+ ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
 		return result;
 	}
 
@@ -66,6 +83,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FeedbackImageResponseDTO other = (FeedbackImageResponseDTO) obj;
+		// Responses with the same list but different operations are not equal; two null
+		// operations match each other.
+		if (CRUDOperation == null) {
+			if (other.CRUDOperation != null)
+				return false;
+		} else if (!CRUDOperation.equals(other.CRUDOperation))
+			return false;
 		if (ImageAttributes == null) {
 			if (other.ImageAttributes != null)
 				return false;
@@ -74,6 +98,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the result of clone as an Entity, so the copy keeps the CRUDOperation of this
+	 * response as well as its list.
+	 */
 	public Entity DeepCloneEntity() throws DomainException {
 		Entity deepCloneEntity = null ;
 		try {
@@ -91,7 +119,8 @@
 	}
 
 	/**
-	 * Delegates to equals, so a null argument or one of any other class gives false.
+	 * Delegates to equals, so a null argument or one of any other class gives false, and so does
+	 * a response that differs only in its CRUDOperation.
 	 */
 	public boolean CompareEntity(Entity entity) {
 		return equals(entity);
